Tapping a flash sale banner in the home screen slider does nothing, because the pages have no click handling. The screen that hosts the slider should be told which entry was tapped, so it can open that sale. Hosts that do not care should keep working unchanged.

The adapter inflates one page per `SupportFlashSaleResponse.ResponseBean`, loads the entry's image with Glide, adds the page to the `ViewPager` and returns the view as its key. It never attaches a click handler to the page. It also holds no reference to anything outside itself that could react to a tap. A banner slider that cannot be tapped is a clear gap, because each entry probably stands for a sale the user would want to open. Today the only way to add this would be for the fragment to dig into the pager's child views. That is fragile, because `instantiateItem` always inserts new pages at child index 0, so child order does not match position.

The natural place for this is the adapter. It knows the position and the bean behind every page at the moment it builds the page. I will add a small callback interface with a setter, instead of a new constructor parameter. That way the existing call `new ImageSliderAdapte(getActivity(), response)` and the later `getCount()` call in the home fragment keep compiling and behave the same. The callback receives both the position and the bean, so the host does not need to keep its own copy of the list to look up the tapped entry.

In `instantiateItem` I attach an `OnClickListener` to the inflated page view before it is added to the pager. The listener field is read when the click happens, not when the page is built, so a host may set it after the pages already exist. If no listener is set, a tap does nothing, which is exactly today's behaviour. The position is copied into a final local so the anonymous class can capture it, matching the file's use of `final` for `progress`. The bean is looked up from `arrayList` at click time. If a host mutated the list without notifying the adapter, the bean could differ, but that would already break `getCount()`. Swipes should still reach the `ViewPager`, since it probably intercepts drags before the child sees a click.

As an example, take a list of three entries where the user taps the second page. Today nothing happens. Afterwards, the registered listener receives position 1 and `arrayList.get(1)`. With no listener registered, the same tap still does nothing. A test should pin down both cases, plus setting the listener after the pages are instantiated.

@@ -39,6 +39,19 @@
     {
         this.context = context;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Callback for taps on a slider page.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SupportFlashSaleResponse.ResponseBean item);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -86,6 +99,16 @@
         }).into(imageView);
 
 
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(index, arrayList.get(index));
+                }
+            }
+        });
+
         ViewPager vp = (ViewPager) container;
         // Each new page is inserted at child index 0 of the pager.
         vp.addView(view, 0);
